The smart ads testimonials in onboarding always come in the same order, so the same one leads every time. Callers should be able to choose which testimonial leads, with the others following in cyclic order. Existing callers keep today's order, and a negative choice is rejected.

ListOfTestimonySmartAdsProvider takes only appBrand and context, and invoke() returns the result of the when on appBrand directly. The brand decides which testimonies appear, but nothing lets a caller influence their order. Whoever leaves the onboarding screen early probably sees only the first testimony, so a fixed leader gives the others little exposure.

I add a third constructor parameter, startIndex, and rotate the finished list by it. The selection by brand moves unchanged into a private function, testimoniesForBrand(), and invoke() does the rotation on its result. Reordering inside each branch would mean writing the same logic twice, and the two brands could drift apart. Rotating complete Testimony objects also keeps each title, text and avatar together, which reordering the individual strings would put at risk. I prefer a rotation to a random shuffle because the caller keeps control and the result is predictable.

Take a brand whose testimonies are A, B and C in their fixed order. At present, every instance for that brand returns A, B, C. With startIndex = 1 the result becomes B, C, A. With startIndex = 4 it is also B, C, A, because 4 % 3 is 1, so a caller can pass a growing counter without knowing the list size. A negative remainder would make drop() throw later with a less helpful message, so the constructor rejects negative values through require. The remainder is safe because the when never yields an empty list.

OnboardingPermissionFragment constructs the provider with brand and context and invokes it at once. The new parameter comes last and defaults to 0, so that call still compiles and gets the same testimonies in the same order. A test should pin down the default order, the order for 1 and 2, the wrap-around at 3, and the IllegalArgumentException for -1. It should run for appBrand 1 and for one other value, and check that each avatar still accompanies its own title.

@@ -16,17 +16,32 @@
  * Depending on the app brand, the list of testimonies is different.
  *
  * @param context Android context for text localization.
+ * @param startIndex zero-based index of the testimony that leads the list, the others follow in
+ * cyclic order. Values beyond the last testimony wrap around, negative values are rejected.
  */
 internal class ListOfTestimonySmartAdsProvider(
     private val appBrand: Int,
-    private val context: Context
+    private val context: Context,
+    private val startIndex: Int = 0
 ) : () -> List<Testimony> {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative, but was $startIndex" }
+    }
 
     /**
      * Because appBrand never changes after construction, repeated calls on one instance always
      * choose the same branch.
      */
     override fun invoke(): List<Testimony> {
+        val testimonies = testimoniesForBrand()
+        // Whole testimonies are rotated, so each avatar stays with its own title and text.
+        val start = startIndex % testimonies.size
+        return testimonies.drop(start) + testimonies.take(start)
+    }
+
+    /** Returns the three testimonies of the app brand in their fixed order. */
+    private fun testimoniesForBrand(): List<Testimony> {
         // The when matches only the literal 1. For example, appBrand = 3 or 0 goes to else, and no
         // value produces an empty list or an error.
         return when (appBrand) {
